Removing customers or customer users in bulk gives the caller no say in how they are removed. The single removals take a RemoveStrategy, but both batch removals take only ids. Their own comments admit that the strategy is left to each implementation. A caller who needs a particular strategy for a set of ids must loop over the single removal and build the result map by hand. Both batch removals should accept a strategy and apply it to every id, with the same per-id result map. Existing id-only calls must keep working unchanged.

The module declares removeCustomer(String id, RemoveStrategy strategy) next to removeCustomers(String[] ids). The customer-user side has the same pair: removeCustomerUser with a strategy and removeCustomerUsers with ids only. The comments above them say so directly. The batch form takes only ids, so any strategy it applies is left to the implementation. The result is a contract defect. The header comment says the two groups offer single and batch removal, but the two removals do not mean the same thing. Whatever the batch does with removal semantics is hidden, and the caller cannot choose.

I see two ways to fix it that the code itself suggests. One is to add a strategy parameter to the existing batch methods. That changes signatures other code almost certainly implements and calls, so it would break every caller and implementation. The other is to add abstract overloads that take a strategy. That keeps callers compiling, but every existing implementation of the module would fail to compile until someone writes the same loop in each. Neither is acceptable for a bug-level fix.

So I want an overload, removeCustomers(String[] ids, RemoveStrategy strategy), declared as a default method whose behaviour follows entirely from methods already in the contract. The meaning is plain: call removeCustomer(id, strategy) for each id and record what it returns. That is exactly the loop a caller has to write today. The customer-user side gets the mirror overload delegating to removeCustomerUser. Both return Map<String, Boolean>, the same shape as the id-only forms, so callers handle the result the same way.

Repeated ids need care. If the array holds the same id twice, a naive loop removes it, gets true, then tries again. The second call probably returns false because the entity is already gone, and that overwrites the true. The map would then wrongly report that the id was not removed. I skip any id already present in the result map, so each distinct id is removed once and its first outcome stands. I use a LinkedHashMap so iteration follows the order of the array, which makes the result predictable. That needs a java.util.LinkedHashMap import next to the existing List and Map imports.

Take ids {"c1", "c2", "c1"} with some strategy s. Suppose the implementation's removeCustomer returns true for c1 and false for c2. Today the caller cannot pass s to the batch at all. removeCustomers(ids) applies whatever the implementation chooses and returns whatever map it builds. With the overload, the result is {c1=true, c2=false} in that order. removeCustomer is called exactly twice, with s each time, and the third entry is skipped. A single-element array {"u7"} passed to the user overload gives {u7=<result of removeCustomerUser("u7", s)>}.

I do not add a null check on the array. The id-only forms declare nothing about null either, and a null array failing fast here is consistent with any other misuse. A null strategy is simply handed to the single removal, which already decides what that means. The defaults do not replace the id-only methods. Implementations keep their own batch logic, and may still override the new overloads, for example to do the work in one transaction.

Three comments become false or incomplete with this change. The note above removeCustomer says the batch form takes only ids. The note above removeCustomerUsers says batch removal for users has no RemoveStrategy. The header says the interface fixes only signatures, which is no longer strictly true now that two defaults carry behaviour. I rewrite each: the id-only forms leave the strategy to the implementation, and the new forms apply it per id through the single removal. Nothing else in the interface moves.

A test should use a stub implementation whose single removal records each (id, strategy) pair and returns a fixed answer per id. It should check that the overload calls it once per distinct id, in array order, and always with the given strategy. It should check that a duplicated id is called once and keeps its first result. It should also check that the returned map's keys come out in array order, and that an empty array yields an empty map with no calls.

@@ -2,12 +2,14 @@
  * Declares the service contract for customers and customer users: adding, updating and removing
  * them, looking them up by id, name, reference or query, and reading or updating the module's
  * configuration. The customer and customer-user groups mirror each other, each with single and
- * batch add and remove, find-or-create by name, and query-based list, paginated, count, emptiness
- * and existence checks. The interface fixes only signatures; storage, validation and matching
- * rules belong to implementations.
+ * batch add and remove (batch remove with or without a RemoveStrategy), find-or-create by name,
+ * and query-based list, paginated, count, emptiness and existence checks. The interface fixes
+ * only signatures, apart from the strategy-aware batch removals, which delegate to the single
+ * removal per id; storage, validation and matching rules belong to implementations.
  */
 package net.obnevex.protos.customers.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,27 @@
     InvcCustomer updateCustomer(InvcCustomer invcCustomer);
 
     /**
-     * The single removal takes a RemoveStrategy per call, but the batch form below takes only ids,
-     * so any strategy it applies is left to the implementation.
+     * The single removal takes a RemoveStrategy per call. The id-only batch form leaves the
+     * strategy to the implementation; the batch form taking a RemoveStrategy applies it to every
+     * id through removeCustomer.
      */
     boolean removeCustomer(String id, RemoveStrategy strategy);
     Map<String, Boolean> removeCustomers(String[] ids);
 
+    /**
+     * Removes each id with the given strategy, in array order. The result maps every distinct id
+     * to what removeCustomer returned for it; a repeated id is removed only once.
+     */
+    default Map<String, Boolean> removeCustomers(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, removeCustomer(id, strategy));
+            }
+        }
+        return result;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////
     ////  CustomerQuery
@@ -130,10 +147,24 @@
 
     boolean removeCustomerUser(String id, RemoveStrategy strategy);
     /**
-     * Batch removal for users, again without a RemoveStrategy and with a String-to-Boolean map as
-     * result.
+     * Id-only batch removal for users, leaving the strategy to the implementation, with a
+     * String-to-Boolean map as result.
      */
     Map<String, Boolean> removeCustomerUsers(String[] ids);
+
+    /**
+     * Removes each user id with the given strategy, in array order. The result maps every distinct
+     * id to what removeCustomerUser returned for it; a repeated id is removed only once.
+     */
+    default Map<String, Boolean> removeCustomerUsers(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, removeCustomerUser(id, strategy));
+            }
+        }
+        return result;
+    }
 
     ////////////////////////////////////////////////////////////////////////
     ////  CustomerUserQuery
